The shape and colour helpers mostly want a drawable, while callers usually hold a view. They keep fetching the background themselves, a view without one hands over null, and nothing here separates a background from others built from the same resource, so colouring one list row can colour its neighbours.

Let callers pass the view itself to the stroke, fill, highlight, field-state and error helpers, under the same names. Only that view may change, and one without a background should get a plain rectangle. Names that speak of a drawable stay drawable-only, and existing calls behave as they do now.

The helpers in this class are thin forwarders. A stroke-and-fill name hands its drawable, colour and width to setStrokeAndFill, a fill name hands drawable and colour to setFillColor, and a stroke name goes to setStroke2. The drawable is always the caller's business, and that is where the awkwardness sits.

Callers rarely start from a drawable. They write things like setBackgroundTint(searchBarRoot.getBackground(), white80Color), and RecoverPasswordPopUp passes recoverButton and recoverButton.getBackground() side by side to highlightBackground. The view is the thing they mean, and fetching the background is a step they repeat each time.

That step has two traps. The first is that getBackground() returns null for a view that has no background. The forwarders do no check, so the null goes straight on to ColorDrawableUtils, where it probably fails. Even if it did not, there would be no drawable to colour and nothing attached to the view.

The second trap is shared state. On Android, drawables inflated from the same resource share one constant state until mutate() is called on an instance. The forwarders never call it. If ColorDrawableUtils does not either, which still has to be checked, recolouring one row's background also changes what other rows made from that resource draw. Several callers are list adapters, so this is a realistic place for it to show.

I want both traps dealt with once, at the point where a view is turned into a drawable. A single private helper, ownBackground, reads the background, creates and attaches an empty GradientDrawable if there is none, and returns the result of mutate(). Mutating twice is harmless, because an instance that already owns its state simply stays as it is, so it does not matter if the routine underneath mutates as well.

The other way would be to put mutate() into the existing forwarders that take a drawable. I decide against that. Somebody may hold a drawable and rely on its state being shared, and a helper that receives only a drawable has no view to attach a new one to when it gets null. Leaving those bodies alone means every call written today gets exactly the same treatment as before, and the new behaviour is something a caller opts into by passing the view.

For the public side I use overloads under the existing names instead of a new family of names. The class already offers many synonyms, and inventing more would make choosing harder. Each overload calls its own namesake with ownBackground(view), so setBorder on a view cannot drift away from setBorder on a drawable. There is no ambiguity for the compiler in ordinary calls, since no class is both a View and a Drawable; only a bare null literal as first argument would become ambiguous, and no sensible caller writes that.

I leave out the names that contain the word Drawable, such as tintDrawable, setDrawableStroke and createTintedDrawable. Handing a view to something called setDrawableColor reads wrongly, and each of these has a plain synonym that does the same work. This also touches the remark about the names that exist both with and without a width: setDrawableColor is one of them, so for views the pairing holds for all but that one, and the remark should say so.

Take a fill on two rows whose backgrounds come from one resource. Today setFillColor(first.getBackground(), 0xFFFF0000) passes the shared drawable on untouched, and unless something below mutates it, the second row turns red at its next redraw. With setFillColor(first, 0xFFFF0000) the first row's background gets its own state before the colour goes in, so the first row is red and the second keeps whatever fill it had.

Now take a view with no background and an error look with 0xFFD32F2F over 0xFFFFEBEE. Today showErrorState(view, view.getBackground(), 0xFFD32F2F, 0xFFFFEBEE) works on null. With the drawable left out, ownBackground attaches an empty rectangle first, the existing method strokes it 2px in the dark red and fills it with the light one, and its closing setBackground(background) receives the drawable the view already has. The view ends up visibly in error without the caller preparing anything.

The three field methods already take a view, so for them the overload just drops the drawable parameter: highlightBackground with a view and a colour, updateFieldState with a view, the checked flag and the two colours, showErrorState with a view and its two colours. The order of what remains is unchanged. The longer forms stay useful for a caller that wants to swap in a different drawable, which is a separate need from recolouring the current one.

One limit stays. A background that is neither missing nor a GradientDrawable, for example a ripple or a state list, is not converted. Replacing it silently would lose the pressed state or the layers that the layout asked for, and the class comment already demands GradientDrawables. I extend that sentence to cover the view's background, so the requirement is the same whichever way the helper is called. The return values follow the existing split too: the forms with a width return the GradientDrawable, the fill-only forms return nothing, and a caller can read the drawable back from the view.

The comment at the top of the file also needs care. It describes methods by the drawable they take and says each method only picks a routine. With views accepted, finding or creating the background is the one bit of work this class does itself, and that belongs there, along with the rule about which names accept a view. The imports already cover Drawable, GradientDrawable and View, so nothing is needed on that side.

Tests should pin down three things, and they need real Android drawables, so an instrumented or simulated environment. Two views inflated with the same background resource, one of them recoloured through the view form, must leave the other's colour alone. A view without a background must have a GradientDrawable attached after any of the new forms, and for the width forms that should be the returned instance. Finally, on a view with a gradient background of its own, the view form and the drawable form of a name should leave the same stroke and fill, and getBackground() should still return the instance it returned before the call.

@@ -2,9 +2,12 @@
  * Sends every call on to ColorDrawableUtils, so the behaviour lives there and each method here
  * only picks which routine runs. Methods taking a drawable, a colour and a width stroke and fill,
  * except setStroke, setStrokeColor, setDrawableStroke, setBackgroundStroke and setBorder, which
- * change only the stroke. Methods taking just a drawable and a colour set only the fill. The alpha
- * trio, dpToPx and the two animations pass their arguments through unchanged, and showErrorState
- * is the only method that makes more than one call before attaching the result to the view.
+ * change only the stroke. Methods taking just a drawable and a colour set only the fill. Under every
+ * name without Drawable in it a view may stand in for the drawable, or the drawable be left out
+ * where a view is passed already; the view's own background is changed then, and finding or
+ * creating that background is the one piece of work done here. The alpha trio, dpToPx and the two
+ * animations pass their arguments through unchanged, and showErrorState is the only method that
+ * makes more than one ColorDrawableUtils call before attaching the result to the view.
  */
 package app.util;
 
@@ -17,7 +20,8 @@
 
 /**
  * Shape and colour helpers for views, under the names their callers use; each one does its work
- * through ColorDrawableUtils. The drawables must be GradientDrawables.
+ * through ColorDrawableUtils. The drawables must be GradientDrawables, and so must the background
+ * of a view passed in place of one, unless the view has no background yet.
  */
 public final class ViewUtils {
 
@@ -25,6 +29,20 @@
      * No instances: all members are static.
      */
     private ViewUtils() {
+    }
+
+    /**
+     * The view's background, safe to recolour: drawables inflated from one resource share their
+     * state, and mutate gives this one a state of its own. A view without a background gets an
+     * empty rectangle, attached before it is returned.
+     */
+    private static Drawable ownBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            background = new GradientDrawable();
+            view.setBackground(background);
+        }
+        return background.mutate();
     }
 
     /**
@@ -64,7 +82,8 @@
      * Six names also exist with two arguments: setTint, setColor, setDrawableColor, setFillColor,
      * setSolidColor and setBackgroundTint. The overload with a width strokes as well as fills,
      * while the two-argument one leaves the stroke alone, so dropping the width changes what is
-     * drawn, not just its size.
+     * drawn, not just its size. All of them but setDrawableColor come in both forms for a view
+     * too, with the same difference.
      */
     public static GradientDrawable setTint(Drawable drawable, int color, int width) {
         return ColorDrawableUtils.setStrokeAndFill(drawable, color, width);
@@ -124,6 +143,58 @@
 
     public static GradientDrawable setSelectedStroke(Drawable drawable, int color, int width) {
         return ColorDrawableUtils.setStrokeAndFill(drawable, color, width);
+    }
+
+    /**
+     * Stroke and fill in one colour on the view's own background, which is returned. Other views
+     * whose background comes from the same resource keep their look.
+     */
+    public static GradientDrawable tint(View view, int color, int width) {
+        return tint(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setTint(View view, int color, int width) {
+        return setTint(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable applyColor(View view, int color, int width) {
+        return applyColor(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable applyBackgroundColor(View view, int color, int width) {
+        return applyBackgroundColor(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setBackgroundStyle(View view, int color, int width) {
+        return setBackgroundStyle(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setColor(View view, int color, int width) {
+        return setColor(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setFillColor(View view, int color, int width) {
+        return setFillColor(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setSolidColor(View view, int color, int width) {
+        return setSolidColor(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setBackgroundTint(View view, int color, int width) {
+        return setBackgroundTint(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable tintBackground(View view, int color, int width) {
+        return tintBackground(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable fillWithStroke(View view, int color, int width) {
+        return fillWithStroke(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setSelectedStroke(View view, int color, int width) {
+        return setSelectedStroke(ownBackground(view), color, width);
     }
 
     /**
@@ -164,6 +235,34 @@
     }
 
     /**
+     * Fill only, on the view's own background; a caller that needs the drawable afterwards reads it
+     * back from the view.
+     */
+    public static void setBackgroundColor(View view, int color) {
+        setBackgroundColor(ownBackground(view), color);
+    }
+
+    public static void setBackgroundTint(View view, int color) {
+        setBackgroundTint(ownBackground(view), color);
+    }
+
+    public static void setColor(View view, int color) {
+        setColor(ownBackground(view), color);
+    }
+
+    public static void setFillColor(View view, int color) {
+        setFillColor(ownBackground(view), color);
+    }
+
+    public static void setSolidColor(View view, int color) {
+        setSolidColor(ownBackground(view), color);
+    }
+
+    public static void setTint(View view, int color) {
+        setTint(ownBackground(view), color);
+    }
+
+    /**
      * Stroke only; the fill stays.
      */
     public static GradientDrawable setStroke(Drawable drawable, int color, int width) {
@@ -189,6 +288,25 @@
     }
 
     /**
+     * Stroke only, on the view's own background, which is returned.
+     */
+    public static GradientDrawable setStroke(View view, int color, int width) {
+        return setStroke(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setStrokeColor(View view, int color, int width) {
+        return setStrokeColor(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setBackgroundStroke(View view, int color, int width) {
+        return setBackgroundStroke(ownBackground(view), color, width);
+    }
+
+    public static GradientDrawable setBorder(View view, int color, int width) {
+        return setBorder(ownBackground(view), color, width);
+    }
+
+    /**
      * All five arguments reach animateBackgroundColor unchanged; this method adds no defaults or
      * checks.
      */
@@ -212,10 +330,24 @@
     }
 
     /**
+     * The same highlight on the background the view already has.
+     */
+    public static void highlightBackground(View view, int color) {
+        highlightBackground(view, ownBackground(view), color);
+    }
+
+    /**
      * Strokes the field in color when checked, else in colorUnchecked.
      */
     public static void updateFieldState(View view, boolean checked, Drawable background, int color, int colorUnchecked) {
         ColorDrawableUtils.applyStateBackground(view, checked, background, color, colorUnchecked);
+    }
+
+    /**
+     * The same choice of stroke on the background the view already has.
+     */
+    public static void updateFieldState(View view, boolean checked, int color, int colorUnchecked) {
+        updateFieldState(view, checked, ownBackground(view), color, colorUnchecked);
     }
 
     /**
@@ -230,4 +362,11 @@
         // had a different background before.
         view.setBackground(background);
     }
+
+    /**
+     * The same error look on the background the view already has.
+     */
+    public static void showErrorState(View view, int errorColor, int errorLightColor) {
+        showErrorState(view, ownBackground(view), errorColor, errorLightColor);
+    }
 }
